The step that joins the folder and project states into one tree is harder to read than it needs to be. The full pair type is spelled out twice, the two error branches differ only in which side they read, and the null-data case sits inside an else. Visibility is also filtered twice per folder, although folders can only claim projects that are already visible. I want this code tidied into a flat, plainly readable form. It must keep exactly the same results: the same error precedence, the same code-0 error for null data, and the same tree.

Today observe pairs the folder stream with the project stream through PairObservable, drops every pair where either side is pending via bothLoaded, and maps the survivors through combineFolderResults. Both of those helpers take the full PairValue of two StateData types, so that long generic signature appears twice. The only thing either method does with the pair is call getFirst and getSecond on it.

In my view the pair is a transport detail of observe and should not leak into the helpers. If observe unpacks the pair in the lambdas it hands to filter and map, the helpers can take the two states directly. The pending check then becomes a tiny isSettled on a single StateData<?>. combineFolderResults takes a folders state and a projects state with their real element types. The long PairValue type then disappears from the file, and the names pFolders and pProjects say more than getFirst and getSecond did.

I prefer this to keeping bothLoaded and only shortening its body. The duplication lives in the signatures, not the bodies. A wildcard parameter on isSettled is enough because isPending does not depend on the element type. Lambdas in observe infer their parameter type from the observable exactly as the method references did, so the element type reaching map is unchanged.

Inside combineFolderResults there are two branches that each return StateData.errors of one side's errors with null data. They differ only in which side they read. I can first pick the side to report: the folder state if it has errors, otherwise the project state. One hasErrors check on that chosen state then covers both branches. When the folders have errors, they are chosen and reported. When only the projects have errors, the projects are chosen and reported. When neither has errors, the projects are chosen, the check fails and we fall through. That matches the old if / else-if ordering exactly, so the documented precedence holds.

The remaining else held a nested if/else for the null-data case. With the error case returning early, the null check can also return early. The success path then ends the method at the outer indentation level. The condition flips from both non-null into either null. I read it carefully: the old code built the tree only when lProjectList and lAttributesList were both non-null, and returned the ScratchError with code 0 otherwise. Returning that error when either is null, and building the tree otherwise, is the same partition.

I keep the raw StateData return type of combineFolderResults. The unchecked conversion is awkward, but I have not confirmed whether StateData.errors and StateData.error are generic in a way that would let a typed return compile cleanly. Tightening it is a separate question from this tidy-up.

The other simplification is in buildFolderTree. The orphan list is built from visibleProjects(pProjects), so when includeFlagged is false every flagged project is already gone. takeProjectByName only searches and removes from that orphan list, so every project a folder collects was already visible. The later visibleProjects(lProjectsInFolder) runs isIncluded again on a list that cannot contain anything it would reject, and copies that list for nothing. Passing lProjectsInFolder straight to the builder gives the same contents in the same order. It is still a fresh ArrayList created per folder, so no list is shared between folders or with the orphan list.

The comment above the orphan copy explains why folders can only claim visible projects. I extend it to say that this is also why folders need no filtering of their own, so nobody reintroduces the second pass thinking it was forgotten. The comment on the pending check moves with the logic and now describes a single state being settled, and observe dropping a pair while either side is not.

Take projects a, b and c where a is flagged, one folder tagged [a, b], and includeFlagged false. Today the orphan list starts as [b, c]. Tag a matches nothing and is skipped, and tag b takes b, so the folder collects [b]. visibleProjects([b]) returns [b], and the orphans end as [c]. After the change the orphan list is the same [b, c], the folder collects [b] and is built with [b], and the orphans are [c]. With includeFlagged true, isIncluded accepts everything on both paths. The folder then takes a and b and the orphans are [c] either way.

For errors, consider folders carrying errors E1 and projects carrying errors E2. The old code hits the first branch and returns errors E1. The new code chooses the folder state because it has errors, and returns E1. If only the projects carry E2, the old code reaches the else-if and returns E2. The new code chooses the project state and returns E2. If the folders settle successfully but with null data and the projects succeed with a list, neither side has errors. Both versions then return the code 0 error with a null message.

One edge case deserves a thought: a pair where one side is pending and the other has errors. It is filtered out before combineFolderResults ever runs, both today and after, because the filter still rejects any pair with a pending side. Nothing about the caching in FaqRepository, which hands out one tree per includeFlagged value, depends on these internals. The constructor, observe, fetch and refresh keep their signatures, so the injector and the repository are unaffected.

No other code needs to change. PairObservable is still imported for the constructor call in observe, and every other import is still used. A test should cover the pieces that are easiest to get wrong. Folder errors must win when both sides fail, and project errors must surface when only they fail. Null data on either side must give the code 0 error. Flagged projects tagged into a folder must appear neither in that folder nor among the orphans when includeFlagged is false, and must appear in the folder when it is true. A pair with a pending side should also be shown to emit nothing.

@@ -42,33 +42,30 @@
     @Override
     public SCRATCHObservable<StateData<ProjectsAndFoldersBase>> observe() {
         return new PairObservable<>(folderRepository.getFolders().observe(), folderRepository.getProjects().observe())
-                .filter(ProjectFolderTree::bothLoaded)
-                .map(this::combineFolderResults);
+                .filter(pPair -> isSettled(pPair.getFirst()) && isSettled(pPair.getSecond()))
+                .map(pPair -> combineFolderResults(pPair.getFirst(), pPair.getSecond()));
     }
 
-    private static boolean bothLoaded(PairObservable.PairValue<StateData<List<EstimateAttributes>>, StateData<List<Estimate>>> pPair) {
-        // A pair is dropped while either side is still pending, so the tree is built only from
-        // settled states.
-        return !pPair.getFirst().isPending() && !pPair.getSecond().isPending();
+    private static boolean isSettled(StateData<?> pState) {
+        // A state is settled once it is no longer pending. observe drops a pair while either side
+        // is not settled, so the tree is built only from settled states.
+        return !pState.isPending();
     }
 
-    private StateData combineFolderResults(PairObservable.PairValue<StateData<List<EstimateAttributes>>, StateData<List<Estimate>>> pPair) {
+    private StateData combineFolderResults(StateData<List<EstimateAttributes>> pFolders, StateData<List<Estimate>> pProjects) {
         // Folder errors take precedence; when both sides have errors, only the folder errors are
         // reported.
-        if (pPair.getFirst().hasErrors()) {
-            return StateData.errors(pPair.getFirst().getErrors(), null);
-        } else if (pPair.getSecond().hasErrors()) {
-            return StateData.errors(pPair.getSecond().getErrors(), null);
-        } else {
-            List<Estimate> lProjectList = pPair.getSecond().getData();
-            List<EstimateAttributes> lAttributesList = pPair.getFirst().getData();
-            // A success with null data on either side becomes an error with code 0 and no message.
-            if (lProjectList != null && lAttributesList != null) {
-                return StateData.success(buildFolderTree(lProjectList, lAttributesList));
-            } else {
-                return StateData.error(new ScratchError(0, null), null);
-            }
+        final StateData<?> lFailed = pFolders.hasErrors() ? pFolders : pProjects;
+        if (lFailed.hasErrors()) {
+            return StateData.errors(lFailed.getErrors(), null);
         }
+        final List<EstimateAttributes> lAttributesList = pFolders.getData();
+        final List<Estimate> lProjectList = pProjects.getData();
+        // A success with null data on either side becomes an error with code 0 and no message.
+        if (lProjectList == null || lAttributesList == null) {
+            return StateData.error(new ScratchError(0, null), null);
+        }
+        return StateData.success(buildFolderTree(lProjectList, lAttributesList));
     }
 
     /**
@@ -81,7 +78,8 @@
     private ProjectsAndFoldersBase buildFolderTree(List<Estimate> pProjects, List<EstimateAttributes> pAttributes) {
         final List<ProjectFolder2> lProjectFolders = new ArrayList<>();
         // When flagged projects are excluded they are removed here, so folders can only claim
-        // visible projects. The copy is mutable because takeProjectByName removes from it.
+        // visible projects and need no filtering of their own. The copy is mutable because
+        // takeProjectByName removes from it.
         final List<Estimate> lOrphanProjects = new ArrayList<>(visibleProjects(pProjects));
         for (final EstimateAttributes lEstimateAttributes : pAttributes) {
             final List<Estimate> lProjectsInFolder = new ArrayList<>();
@@ -93,7 +91,7 @@
             }
             lProjectFolders.add(MutableProjectFolder.builder()
                     .folder(lEstimateAttributes)
-                    .projects(visibleProjects(lProjectsInFolder))
+                    .projects(lProjectsInFolder)
                     .build());
         }
         return ProjectsAndFolders.newBuilder().withFolders(lProjectFolders).withProjects(lOrphanProjects).build();
